When a model fails to load, the resource the loader created for it stays in the caller's resource set, empty or half filled. Later lookups and reference resolution can pick it up, and it is only replaced if it has recorded errors and is loaded again through this loader.

A failed load should leave behind no resource it created, and the caller should still get the original failure. Resources registered before the call stay registered, except broken ones, which are still replaced on reload. If no replacement can be created, report that as a missing resource.

The loader looks up the resource for the trimmed URI without demand loading, and if nothing is there it asks the resource set to create one. In EMF, creating a resource through a resource set also registers it in that set. So from that moment, before a single byte of the model is read into it, the resource is visible to everyone who shares the set.

The actual read comes afterwards, in safeLoad, and nothing stands around that call. If it throws, the exception leaves the method and the resource stays where it was put. Depending on how far the read got, it is empty or holds part of a model. The caller is told that the load failed, yet the set says there is a resource for that URI.

The present code knows that such leftovers exist. Its block comment speaks of an inconsistent resource registry, and the condition below it drops a resource whose error list is not empty and creates a fresh one. But this repair comes late, because it runs only on the next load of the same URI through this loader. Until then, anything that iterates the set or resolves a reference to that URI meets the broken resource.

The repair is also incomplete, because it depends on getErrors being non-empty. A parser problem is probably recorded there, but a stream that breaks off with a plain IOException need not be. In that case the second attempt finds a resource without errors and hands it to safeLoad again. EMF resources normally ignore a load request once they are marked as loaded, so the retry can probably return the half-filled resource as if all were well.

Take a set with no resources and a truncated file a.vr. Under the present lines the lookup gives null, a resource is created, safeLoad throws, and the set now holds one resource for a.vr. Under the new lines the same steps happen up to the exception, then the created resource is removed, the same exception goes on, and the set holds none. A retry after the file is repaired starts from a clean lookup, whether or not the first failure left any recorded errors.

The rule I want is ownership: the call that registers a resource takes it out again when its load fails. That is why the lookup result is kept in its own variable, existing, separate from the resource that gets loaded. When existing is null, this call did the creating and may undo it. When it is not null, someone else put the resource there, and this call has no business detaching it.

The second half of that rule matters for more than politeness. DependencyLoader loads a parent URI into a set through this same loader, so loads can probably nest, and a cycle could ask for a model that is still being read further up the stack. The inner call then sees that model as existing. If the inner call removed it on failure, it would pull the resource away from the outer load, which may yet complete.

I considered recording an error on the failed resource instead, so that the present repair would catch it next time. That would close the gap for errorless failures, but the broken resource would still sit in the set in the meantime. I also considered unloading it in place. That empties the resource but keeps the registration, and a reference into it would then lead to an empty resource. Removal through ResourceSetImplEx is what the repair uses already, so I stay with that.

A resource that already carries errors is still replaced, and the replacement counts as created by this call. Suppose the set holds a broken a.vr and the file is still bad. Today the old one is removed, a new one is created, the load throws, and the new broken one remains. With the new behaviour both are gone afterwards. The entry that existed before the call does not come back, which is right, since it was broken to begin with.

Splitting lookup from creation also settles a small hole. Today the null test on the created resource comes before the repair, so the replacement from the second createResource goes to safeLoad unchecked. With a single creation helper, a null replacement gives the same IOException with the "could not be found" text as the first creation does. The helper takes the full URI and trims it itself, so the message still names the URI with its fragment.

Resolving the proxies belongs in the guarded part too. With computesDerived set, the call is only finished once resolveAll returns, and if that throws, the caller gets no resource back. Leaving the resource registered in that case would be the same contradiction in another spot. Resources that were pulled in along the way stay in the set. They are not created by this method directly, and some of them may have loaded perfectly well.

The original exception has to survive the cleanup. I catch Exception and rethrow the same object; Java works out the checked types from the guarded body, so the signature does not widen. If the removal itself fails with a runtime exception, that one is attached as suppressed and does not take the place of the load failure. An Error such as running out of memory passes by without cleanup, which I accept, because touching a shared set in that state is of doubtful use.

One consequence for callers needs to be said in the documentation. Code that looks the failed resource up in the set afterwards to read its errors will find nothing, and has to rely on the exception. A caller who wants to keep the resource can register it beforehand, because then it stays. For that reason the contract goes into the class comment and the comment of the full loadResource variant. loadQuietly gets a sentence as well, since it turns the failure into an empty Optional and its caller has little else to go by.

Tests should load a malformed model into a fresh set and check that the exception arrives and that getResources is empty. A second case should repair the file and load it again into the same set, and a third should use a stream that throws in the middle of the body, since that is the path the error list may miss. Two more should pin the boundary: a resource created by the test before a failing load is still registered afterwards, and a clean resource that is already loaded comes back as the same instance.

@@ -48,6 +48,9 @@
  *
  * <p>The methods of this Loader throw an IllegalMetaModelVersionException if the loaded Resource has a
  * metamodelversion that needs an update or is newer than the current version.
+ *
+ * <p>A failed load does not leave the Resource it created in the ResourceSet. Details of the failure
+ * are therefore found in the thrown exception and not in the ResourceSet.
  */
 @Log4j2
 public final class ModelLoader {
@@ -160,7 +163,8 @@
 
   /**
    * Every load failure is logged and reported as an empty Optional, as is a resource without a
-   * root. Errors other than IOException and IllegalMetaModelVersionException still propagate.
+   * root. Errors other than IOException and IllegalMetaModelVersionException still propagate. A
+   * resource that was created for a failed load is not kept in the resource set.
    */
   public static Optional<EObject> loadQuietly(ResourceSet resourceSet, URI uri) {
     return ModelExecutor.getReadExecutor(resourceSet)
@@ -245,6 +249,10 @@
 
   /**
    * Loads an Resource from the passed URI using the passed ResourceSet.
+   *
+   * <p>If the load fails, a Resource that was created for it is removed from the ResourceSet again.
+   * A Resource that was registered before stays registered, unless it already had errors: such a
+   * Resource is replaced by a new one before loading.
    *
    * @param uri URI to load from
    * @param rs ResourceSet to use
@@ -307,6 +315,10 @@
 
   }
 
+  /**
+   * Finds or creates the Resource for the URI and loads it from the passed Stream. The Stream is not
+   * closed here. If loading or resolving fails, a Resource created by this call is discarded.
+   */
   private static Resource internalLoadResource(
       URI uri, ResourceSet rs, Map<Object, Object> option, boolean computesDerived, InputStream is)
       throws IOException, IllegalMetaModelVersionException {
@@ -333,36 +345,58 @@
 
     // The fragment is trimmed because one resource backs every fragment of a URI, so "a.vr#x" and
     // "a.vr#y" share one entry in the set.
-    Resource result = rs.getResource(uri.trimFragment(), false);
-
-    if (result == null) {
-      result = rs.createResource(uri.trimFragment());
-    }
-
-    // createResource may return null when no factory is registered for the URI, so this surfaces
-    // as a missing resource rather than a NullPointerException.
-    if (result == null) {
-      IOException ioe = new IOException("Resource '" + CoreURIUtils.decode(uri).toString() + "' could not be found");
-      throw ioe;
-    }
+    Resource existing = findUsableResource(uri, rs);
+    Resource result = existing != null ? existing : createResource(uri, rs);
+
+    try {
+      TransactionalXMIResourceImpl.safeLoad(result, bis, option);
+
+      if (computesDerived) {
+        // if computesDerived is set, all proxies are resolved here.
+        EcoreUtil.resolveAll(result);
+      }
+    } catch (Exception e) {
+      // Only the call that registered the resource takes it out again. A resource that was there
+      // before may be in use elsewhere or may still be loading further up the stack.
+      if (existing == null) {
+        discardFailedResource(rs, result, e);
+      }
+      throw e;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the Resource registered for the URI, or null if there is none that can be used. A
+   * registered Resource with errors is removed from the ResourceSet.
+   */
+  private static Resource findUsableResource(URI uri, ResourceSet rs) {
+    Resource existing = rs.getResource(uri.trimFragment(), false);
 
     /*
      * fix inconsistent resource registry and remove old broken resource. So it's possible to load a
      * resource multiple times even if it was broken before.
      */
-    if (!result.getErrors().isEmpty()) {
-      ResourceSetImplEx.removeResource(rs, result);
-      result = rs.createResource(uri.trimFragment());
-    }
-
-    TransactionalXMIResourceImpl.safeLoad(result, bis, option);
-
-    if (computesDerived) {
-      // if computesDerived is set, all proxies are resolved here.
-      EcoreUtil.resolveAll(result);
-    }
-
-    return result;
+    if (existing != null && !existing.getErrors().isEmpty()) {
+      ResourceSetImplEx.removeResource(rs, existing);
+      return null;
+    }
+
+    return existing;
+  }
+
+  /** Creates a Resource for the URI, which also registers it in the ResourceSet. */
+  private static Resource createResource(URI uri, ResourceSet rs) throws IOException {
+    Resource created = rs.createResource(uri.trimFragment());
+
+    // createResource may return null when no factory is registered for the URI, so this surfaces
+    // as a missing resource rather than a NullPointerException.
+    if (created == null) {
+      throw new IOException("Resource '" + CoreURIUtils.decode(uri).toString() + "' could not be found");
+    }
+
+    return created;
   }
 
   /**
@@ -422,6 +456,23 @@
     // Internal IxsaZa resources stay loaded because other models may still refer to them.
     if (!URIUtils.isIxsaZaURI(res.getURI()) && res.isLoaded()) {
       IUnloadHelper.safeUnload(res);
+    }
+  }
+
+  /**
+   * Removes a Resource from the ResourceSet after its load has failed, so that its incomplete
+   * contents are not picked up later.
+   *
+   * @param rs ResourceSet the Resource was created in
+   * @param res Resource to remove
+   * @param failure the load failure, which also collects a failure of the removal
+   */
+  private static void discardFailedResource(ResourceSet rs, Resource res, Exception failure) {
+    try {
+      ResourceSetImplEx.removeResource(rs, res);
+    } catch (RuntimeException e) {
+      // The load failure is what the caller has to see, so it is not replaced.
+      failure.addSuppressed(e);
     }
   }
 
